The two background polling loops for the log and history buffers each spell out their own wait between passes, with the same interval and the same interrupt handling. Keep that pacing in one place so the loops cannot drift apart, with timing and behaviour unchanged.

Both pump loops end a pass the same way: after the block that clears `logDirty` or `historyDirty`, they call `Thread.sleep(500)` inside a try whose catch ignores any exception. The interval and the decision to carry on after an interrupt are therefore written out twice. Anyone tuning the polling rate, or rethinking what an interrupt should do, has to remember the twin, and missing it would leave one buffer refreshing on a different schedule from the other without anything failing.

I want a single private method, `awaitNextPoll`, that owns the wait and its catch, with each loop calling it where the try block stands today. Folding the two loops into one parameterised pump is the more ambitious route, but the dirty flags are separate fields that each loop clears itself, so a shared loop would need callbacks for reading and resetting them. That is more machinery than the repetition deserves, and it would hide the flag handling, which is the part worth reading in each loop. A named constant for the interval would cover only half of the problem, since the catch would remain duplicated.

The behaviour has to stay exactly as it is. With no interrupt, a pass waits 500 ms before the next one, now as then. If the thread is interrupted, say, 100 ms into the wait, `Thread.sleep` throws, the exception is dropped and the loop moves straight on to its next pass; the new method catches the same `Exception` and returns normally, so the loop continues in the same way. I deliberately do not restore the interrupt status: with it set, every following sleep would throw at once and the loop would spin without pausing.

The wait still sits outside the flag check, so it happens on every pass, whether or not something was posted. A test worth having would interrupt a pump's thread and then confirm that a later change to its buffer is still published. The method is private, so callers have nothing to adapt.

@@ -211,10 +211,7 @@
                     logDirty = false;
                 }
             }
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
+            awaitNextPoll();
         }
     }
 
@@ -229,10 +226,18 @@
                     historyDirty = false;
                 }
             }
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
+            awaitNextPoll();
+        }
+    }
+
+    /**
+     * Waits out the polling interval shared by both pumps. An interrupt only cuts the current
+     * wait short; the calling loop carries on.
+     */
+    private void awaitNextPoll() {
+        try {
+            Thread.sleep(500);
+        } catch (Exception ignored) {
         }
     }
 
